The time-sheet report starts a fresh row for a day when the previous row ended with an entry punch and the day's first punch is an exit that comes more than 360 minutes later. That limit is fixed in the code. Companies with long shifts, or night shifts with long breaks, cannot change it, and there is no way to turn the split off. The limit should be something the caller can choose before the punches are separated. Splitting should also be something that can be switched off, while today's behaviour stays the default.

In separaMarcacoes, every day in the period is built as a SubRelatorio. Each collector punch flagged "O" goes through a split check before it joins the calculation list. The check asks four things. The last calculation punch of the previous row must be an "E". The current punch must be the first one matched on this date (indiceNoDia==0). The current punch must be an "S". The gap between the two, in whole minutes, must be greater than 360. When all four hold, the row in progress is set aside. It is kept only if it already has calculation punches. A new SubRelatorio for the same date then starts and takes the punch. The only tuning value in this rule is the literal 360, and nothing outside the method can reach it.

That literal is a business rule. It decides when a late exit still closes the earlier entry and when it is treated as the start of a new working day. Six hours suits many schedules, but not all of them. A twelve-hour shift with a long unpaid break, for example, could wrongly trigger the split. An operation that never wants a day split would need to change the code. The comment above the condition and the class comment both describe the rule, and neither says it can be adjusted.

I want to make the threshold an instance option on Principal, held in a field and exposed through a getter and a setter. It defaults to a named constant equal to 360, so that a Principal built with new and used directly behaves exactly as it does now. One caller builds a fresh Principal and calls separaMarcacoes right away. That path keeps the 360-minute rule with no change on its side. A caller that wants another limit sets it between construction and the separaMarcacoes call. This matches how the object is already filled, through setters such as setDescontaIntervalo.

I am not adding a fourth parameter to separaMarcacoes. That would change the one call site, or bring in an overload only to pass a default through. The other flags the report reads, such as descontaIntervalo and flagProxDia, already live on the object. A field is consistent with that, and CalculaJornadaRealizada could probably read the value later through the getter if it ever needs it.

For switching the split off, I treat a limit of zero or less as "never split". The condition gains a leading minutosQuebraJornada > 0 test, and the literal 360 becomes minutosQuebraJornada. The comparison stays strictly greater than, as it is today. I considered letting zero mean "split on any gap", but that is almost never wanted. It would also make an accidental zero very destructive. A non-positive value meaning "off" is the safer reading. The setter stores the value as given, and the condition applies the rule, so the getter reports exactly what the caller set.

Two comments have to follow the change. The comment on the split rule says "more than 360 minutes", and it now has to say the limit is configurable with 360 as the default, and that zero or less disables it. The class header says a day is split when an "E" is "answered much later", and it should name the adjustable limit. The 22:00 to 05:00 example in the rule comment stays true under the default, so I keep it.

Take an "E" at 22:00 on one day's row, followed by an "S" at 05:00 as the first punch of the next day. The gap is 420 minutes. Today this is above 360, so the day's row is restarted and the fresh row takes the "S". With the default, nothing changes. With the limit set to 480, 420 is not greater than 480, so the "S" goes straight into the row already in progress and no fresh row starts. With the limit set to 0, the split never happens whatever the gap is.

A test should pin down several cases. A 420-minute gap splits under the default. It does not split at a limit of 420, because the test is strict, and it does split at 419. Any gap, however large, is left alone at 0 or at a negative limit. The non-split conditions must still block the split whatever the limit is: a previous punch that is not "E", a current punch that is not "S", and a punch that is not the first of the day. Adding a field changes the default serial form of this Serializable class. The report probably builds these objects fresh for each run and never stores them, so I do not expect that to matter.

@@ -2,8 +2,9 @@
  * Holds one employee's time-sheet report: employer and employee header fields, the period, and
  * listaDias, the per-day SubRelatorio rows built by separaMarcacoes. separaMarcacoes walks the
  * period day by day and sorts each day's punches into those used for hour calculation and those
- * shown only as occurrences. It may split a day when an earlier "E" punch is answered much later,
- * and may run one day past the period end. Setters and this method fill the object, and the report
+ * shown only as occurrences. It may split a day when an earlier "E" punch is answered later than a
+ * configurable number of minutes (360 unless changed), and may run one day past the period end.
+ * Setters and this method fill the object, and the report
  * then reads it.
  */
 package Relatorios.EspelhoDePontoClt;
@@ -40,6 +41,16 @@
      * later call on the same object cannot extend again.
      */
     private boolean flagProxDia;
+    /**
+     * Default limit, in minutes, between a previous row's last "E" and the day's first "S" above
+     * which separaMarcacoes starts a fresh row.
+     */
+    public static final int MINUTOS_QUEBRA_JORNADA_PADRAO = 360;
+    /**
+     * Limit used by the split rule in separaMarcacoes; zero or less turns the split off. Set it
+     * before calling separaMarcacoes.
+     */
+    private int minutosQuebraJornada = MINUTOS_QUEBRA_JORNADA_PADRAO;
     
     public Principal() {        
         listaExpedientes = new ArrayList();             
@@ -113,11 +124,13 @@
                             
                             if(!subAnterior.getMarcacoesCalculo().isEmpty()){
                                 // Split rule: the previous row ended with an "E", this is the
-                                // day's first punch, it is an "S", and more than 360 minutes
-                                // passed. Example: "E" at 22:00, then "S" at 05:00 the next day is
-                                // 420 minutes, so the current row is closed and a fresh row for
-                                // the same date takes this punch.
-                                if(ultimaMarcacaoAnterior.getTpMarcacao().equalsIgnoreCase("E") && indiceNoDia==0 && marcacao.getTpMarcacao().equalsIgnoreCase("S") && (((marcacaoAtual.getTimeInMillis()-marcacaoAnterior.getTimeInMillis())/60000)>360)){                            
+                                // day's first punch, it is an "S", and more than
+                                // minutosQuebraJornada minutes (360 by default) passed; a limit of
+                                // zero or less turns the split off. Example: "E" at 22:00, then
+                                // "S" at 05:00 the next day is 420 minutes, so with the default
+                                // the current row is closed and a fresh row for the same date
+                                // takes this punch.
+                                if(minutosQuebraJornada > 0 && ultimaMarcacaoAnterior.getTpMarcacao().equalsIgnoreCase("E") && indiceNoDia==0 && marcacao.getTpMarcacao().equalsIgnoreCase("S") && (((marcacaoAtual.getTimeInMillis()-marcacaoAnterior.getTimeInMillis())/60000)>minutosQuebraJornada)){                            
                                     sub.setDsMarcacoesPonto(dsMarcacoesPonto);
                                     // The closed row is kept only if it already holds calculation
                                     // punches.
@@ -194,6 +207,17 @@
     public boolean isFlagProxDia() {
         return flagProxDia;
     }
+
+    public int getMinutosQuebraJornada() {
+        return minutosQuebraJornada;
+    }
+
+    /**
+     * Sets the split limit used by the next separaMarcacoes call; zero or less disables the split.
+     */
+    public void setMinutosQuebraJornada(int minutosQuebraJornada) {
+        this.minutosQuebraJornada = minutosQuebraJornada;
+    }
     
     public String getDsIdentificadorEmpregador() {
         return dsIdentificadorEmpregador;
